The camera screen always decodes and keeps the full sensor frame. A large capture is held as a full-size ARGB_8888 bitmap for review and written at that size. For a 4000x3000 frame that is about 48 MB in memory and a large JPEG for screens that only need a readable document photo. Callers should be able to pass an optional "max_side" int extra that caps the longer side of the returned photo in pixels. The image should be smaller both in memory and on disk. Without the extra, or with zero or a negative value, behaviour must stay exactly as today.

The picture callback builds a BitmapFactory.Options with ARGB_8888, sets inJustDecodeBounds to false, and decodes the whole byte array in one pass. The comment next to it says plainly that ARGB_8888 costs 4 bytes per pixel, so a 4000x3000 frame takes about 48 MB. That bitmap then lives in the picture field for the whole review step. The confirm handler passes the same bitmap unchanged to saveBitmap, which compresses it at quality 80. So the size of the returned file, and the size of the bitmap held during review, both follow the camera's resolution and nothing else.

That is the gap. The activity is opened for a result with a bundle from at least two screens, CollectionRequestAct and GatheringApplyAct. Those are form-style screens that collect a photo as part of an application. They are unlikely to need a twelve-megapixel image. They have no way to ask for less. A caller-controlled limit is a small option that fits this file's own job of taking and returning one photo.

I want an optional int extra, "max_side", read from the launching intent. The intent is already used that way for "photo_name", which confirm reads with getStringExtra. A bundle handed to the open call therefore ends up as intent extras, so a caller only needs to put one more int in the bundle it already builds. I read the value once in initData, right after intent = getIntent(), into a new maxSide field. I read it there rather than in the callback because confirm later replaces intent with a fresh result Intent. Reading early keeps the value independent of that swap. getIntExtra with a default of 0 means an absent extra gives 0. I treat any value that is not positive as no limit, so existing callers get exactly today's decode.

One option the code suggests is to scale only at save time, for example by resizing inside saveBitmap before compress. That would shrink the file but not the review bitmap. The 48 MB allocation is the more pressing cost, since it can fail outright on smaller devices. The limit belongs in the decode step.

Within the decode, there are two ways to get a smaller bitmap. One is to decode full size and then call Bitmap.createScaledBitmap. That still pays for the full-size allocation first, so it solves nothing for memory. The other is inSampleSize, which makes the decoder skip pixels. It allocates only the reduced bitmap, but it works in powers of two, so it cannot hit an arbitrary limit like 1600 exactly.

I combine them. First, a bounds-only pass with inJustDecodeBounds true fills outWidth and outHeight without allocating pixels. Then a helper, computeSampleSize, picks the largest power of two that still leaves the longer side at or above maxSide. Then the real decode runs with inJustDecodeBounds set back to false, as the current code already sets it. Finally, a second helper, scaleToMaxSide, does one exact downscale when the sampled bitmap is still larger than the limit.

Sampling only down to the limit and never below it means the final scale always shrinks and never enlarges. It also keeps the filtered scale working from a little more detail than the output needs. The bounds pass only runs when maxSide is positive, so the no-limit path makes the same single decode call with the same options as now.

Here is an example. Take a 4000x3000 frame with max_side 1600. Today the decode gives 4000x3000, about 48 MB, and that is what gets compressed. With the new lines, computeSampleSize checks 4000/2 = 2000, which is at least 1600, so it doubles to 2. Then 4000/4 = 1000 falls below 1600, so it stops at a sample size of 2. The decode produces 2000x1500, about 12 MB. scaleToMaxSide computes a ratio of 1600/2000 = 0.8 and produces 1600x1200, about 7.7 MB. The 2000x1500 intermediate is recycled, and the saved JPEG is 1600x1200.

A second example is a 1280x960 frame with the same limit of 1600. The loop never doubles, because 1280/2 = 640 is under 1600. The sample size stays 1, and since 1280 is not above 1600 scaleToMaxSide returns the same bitmap. The result is identical to today's.

I scale before the portrait rotation rather than after. Rotating by 90 degrees swaps width and height, but the longer side stays the same length, so the limit means the same thing either way. Scaling first just makes BitmapRotator.rotate work on the smaller bitmap. Because the check uses the longer side, a portrait photo and a landscape photo with the same limit both come out with their long edge at max_side, which is what a caller would expect from a "max side" option.

Now the edge cases. If the bounds pass fails, outWidth and outHeight come back as -1. computeSampleSize then sees a longer side that is not positive and returns 1, so the real decode behaves as it does now. If the real decode returns null, scaleToMaxSide hands null straight back. Everything after that line sees the same null it would see today, so I introduce no new failure path. Inside scaleToMaxSide I clamp each target dimension to at least 1, so an extreme aspect ratio with a tiny limit cannot ask createScaledBitmap for a zero-sized bitmap. I recycle the source only when createScaledBitmap actually returned a different object.

inPurgeable and inInputShareable stay set as they are on the real decode. The preferred config stays ARGB_8888. I extend the comment next to the ARGB_8888 line so it says the 48 MB figure is for a full-size decode and that a positive maxSide lets the decoder skip pixels. The header comment also needs a sentence about the new extra and its default, so the class description stays true.

Nothing else a caller relies on changes. The result intent still carries only "filePath". The file name still comes from "photo_name", and the JPEG quality stays at 80. The confirm, retake and onDestroy paths keep recycling the same picture field, which now simply holds a smaller bitmap when a limit was requested. No names that other code uses are touched; the two helpers are new private statics.

For tests, computeSampleSize is pure and easy to pin down. A 4000x3000 frame with 1600 should give 2. A 4000x3000 frame with 4000 should give 1. An 8000x6000 frame with 1000 should give 8: 8000/8 = 1000 still meets the limit, so the sample grows past 4 to 8. 8000/2 = 4000, then 8000/4 = 2000, then 8000/8 = 1000, which is at least 1000, so the loop reaches 8. Then 8000/16 = 500 stops it, so the answer is 8, not 4. Any input with maxSide of 0 or below, or a longer side of -1, should give 1. For scaleToMaxSide, a test should check that 2000x1500 with 1600 becomes 1600x1200, that a bitmap already within the limit comes back as the same instance, and that a null input returns null. An instrumented check should also confirm that a missing extra still produces a full-resolution file.

@@ -5,6 +5,10 @@
  * Confirm saves picture under the launching intent's "photo_name" extra, recycles it and finishes.
  * Retake recycles it and restarts the preview. The isSaving flag and okButton's clickable state
  * keep a second confirm from saving again.
+ * An optional positive "max_side" int extra caps the longer side of the photo in pixels. The
+ * capture is then sampled while decoding and scaled once more to the exact limit, which keeps both
+ * the review bitmap and the saved JPEG small. Without the extra, or with zero or a negative value,
+ * the full frame is decoded and saved as before.
  */
 package cn.albeza.superrepay.ui;
 
@@ -49,6 +53,11 @@
      * recycles it and sets it to null.
      */
     private Bitmap picture = null;
+    /**
+     * Longest allowed side of the decoded capture in pixels, read once from the launching intent's
+     * "max_side" extra. Zero or a negative value means no limit, which is also the default.
+     */
+    private int maxSide = 0;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +77,8 @@
     @Override
     public void initData() {
         intent = getIntent();
+        // Read here, before confirm swaps intent for the result intent.
+        maxSide = intent.getIntExtra("max_side", 0);
         takePictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +95,24 @@
                     // Integer division gives whole kilobytes, e.g. 250,000 bytes prints 244.
                     System.out.println("图片大小为---->" + data.length / 1024);
                     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    // ARGB_8888 stores 4 bytes per pixel, so a 4000x3000 frame takes about 48 MB.
+                    // ARGB_8888 stores 4 bytes per pixel, so a 4000x3000 frame takes about 48 MB
+                    // when decoded at full size. A positive maxSide lets the decoder skip pixels.
                     bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    if (maxSide > 0) {
+                        // A bounds-only pass reads the frame size without allocating pixels, so
+                        // the sample size is known before the real decode.
+                        bitmapOptions.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+                        bitmapOptions.inSampleSize = computeSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, maxSide);
+                    }
                     bitmapOptions.inJustDecodeBounds = false;
                     bitmapOptions.inPurgeable = true;
                     bitmapOptions.inInputShareable = true;
                     picture = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+                    // Sampling only divides by powers of two, so one filtered scale reaches the
+                    // exact limit. Doing it before rotation keeps the rotation cheap; the longer
+                    // side is the same either way.
+                    picture = scaleToMaxSide(picture, maxSide);
                 }
 
 
@@ -184,6 +207,48 @@
         return flag;
     }
 
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above maxSide, so
+     * the decoded bitmap is never smaller than the limit. Returns 1 when there is no limit or the
+     * frame size is unknown, e.g. 4000x3000 with 1600 gives 2 and a decoded 2000x1500.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down so its longer side equals maxSide, keeping the aspect ratio, and recycles
+     * source when a new bitmap was made. Returns source itself when it is null, already within the
+     * limit, or when there is no limit, e.g. 2000x1500 with 1600 gives 1600x1200.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        if (source == null || maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
